The TapTap banner adapter assumes each load finishes before anything else happens. When loadAd is called again while an earlier request is still waiting on the SDK, or destroyAd runs before a load returns, the late result is still stored and reported. A destroyed adapter can become ready again and report load success, and an ad from a replaced load is never disposed. Close and click events from such ads also still reach the mediation callbacks. Only the latest request should store or report a result, replaced and abandoned ads should be released, and their events should be ignored.

Today loadAd hands an anonymous BannerAdListener to tapAdNative.loadBannerAd and returns. Whenever onBannerAdLoad fires, it assigns tapBannerAd and bannerView, attaches the interaction listener, optionally reports the bid price, and calls callLoadSuccess. Nothing in that callback asks whether the request it answers is still the one the adapter cares about. The adapter keeps a single tapBannerAd slot and a single bannerView slot, but any number of callbacks can write into them, in whatever order the SDK returns.

Two situations follow from that. In the first, loadAd is called twice in quick succession, call it load A and then load B, and both succeed. Each callback overwrites tapBannerAd. The ad that lands first is overwritten without dispose ever being called on it, and callLoadSuccess runs twice, once for a request the caller has already moved past. In the second, destroyAd runs while a load is pending. It disposes whatever ad it holds and nulls both fields, so isReady reads false. Then the pending callback arrives, fills the fields again, and reports success on an adapter its owner has already torn down. isReady turns true again, and the resulting ad is probably never disposed, because the owner will not call destroyAd a second time.

A quieter version of the same problem sits in the interaction listener. A replaced or destroyed ad keeps its listener, and that listener calls callBannerAdClosed and callBannerAdClick with no check at all. A close from an ad that is no longer the adapter's current banner would therefore be relayed as if the current banner had closed.

My fix is a counter, loadGeneration, that every loadAd call and every destroyAd call increments. loadAd copies the new value into a final local, generation, which the anonymous listener captures. Each SDK callback compares its captured generation with the field. If they differ, some later loadAd or a destroyAd has happened since this request started, so the result belongs to nobody. In onBannerAdLoad a stale ad is disposed straight away and nothing is reported. In onError a stale failure is simply dropped, because it is not the outcome of the load the caller is now waiting for.

I considered the other approach the code suggests: check tapBannerAd or bannerView for null, or dispose the current ad at the start of every loadAd. A null check cannot tell a destroyed adapter from a fresh one, and it says nothing about which of two overlapping requests is newer. Disposing at the start of loadAd is worse. A banner already on screen would be torn down before its replacement exists, and a load that then fails would leave the adapter with nothing. Instead, a superseding load that succeeds disposes the ad it replaces only at the moment it stores the new one. It checks that tapBannerAd is non-null and not the very ad just delivered, so the same object is never disposed and then kept. Until that moment the old ad stays in place, and isReady keeps reporting it as ready, which matches today's behaviour while a reload is pending.

The counter is incremented as the first statement of loadAd, before the try block. This way every call supersedes earlier pending ones, including calls that fail at once: a null activity, a null localExtra that throws on the placementId lookup, or a non-numeric placementId that makes Integer.parseInt throw into the outer catch. In each of those cases the caller gets the failure from the latest call, and a late success from an older request cannot follow it and contradict it. The outer catch needs no check of its own, because it runs synchronously inside the call that just took the newest generation.

In destroyAd the increment comes before the existing null check, so it takes effect even when no ad has arrived yet. That is exactly the case of a destroy during the first pending load. The existing lines that dispose and clear both fields stay as they are, so isReady still turns false after disposal.

For the interaction events, each of onAdClose, onAdClick and onDownloadClick first checks that tapBannerAd is still the very ad the listener was attached to. That ad is the onBannerAdLoad parameter, which I mark final so the anonymous class can capture it without depending on effectively-final capture. If another ad has replaced it, or destroyAd has cleared the field, the event is logged as before and then goes no further. The logging stays ahead of the check on purpose, so stale events still show up in the log while debugging.

Two concrete runs show the difference. Take load A started with placementId "3456", and load B started before A returns. A captures generation 1 and B captures 2. Under the present lines, if A returns first it stores its ad and reports success, then B stores its ad over A's and reports success again, and A's ad is never disposed. Under the new lines, A's callback compares 1 against 2, disposes A's ad and returns, and only B reports success, once. Now take a destroy during a pending load: loadAd takes generation 1, destroyAd raises the field to 2 and finds nothing to dispose, and the callback later arrives. Today it leaves isReady true and calls callLoadSuccess. Afterwards the callback sees 1 against 2, disposes the ad it received, and isReady stays false.

Bidding needs no special handling. callLoadBiddingSuccess sits after the new checks inside the same success path, so a stale ad reports no price, and a current one still reports its price before callLoadSuccess, as the existing comment says. A stale callback with a null bannerAd also no longer produces the "bannerAd is null" failure, which is correct because nobody is waiting for it.

The field is a plain int. loadAd, destroyAd and the SDK callbacks probably all run on the main thread, since the adapter is driven by an Activity and hands back Views. I do not want to bring in synchronisation that the rest of the adapter does not use.

Some comments go stale with this work. The file header says only that loadAd fills the fields and destroyAd disposes and clears them, so it now also needs to say that a success disposes the ad it replaces and that pending loads are superseded or abandoned. The field gets a comment explaining the counter. destroyAd gets a note saying it abandons in-flight loads. The parseInt comment remains true, because parsing still happens inside the try block.

Tests can drive this with a fake TapAdNative that holds on to listeners instead of answering at once. One test calls loadAd twice, completes the first listener and then the second, and checks that callLoadSuccess fires once, that the first ad had dispose called, and that isReady is true. A second test calls loadAd, then destroyAd, then completes the listener, and expects isReady false, no success callback, and a disposed ad. A third test loads two ads in sequence, fires onAdClose on the first ad's listener, and checks that callBannerAdClosed is not called. The existing tests that load once and then read getBannerView follow the unchanged single-request path and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads a TapTap banner for a numeric placement id, keeps the returned ad and its view, and relays
  * clicks and closes to the mediation callbacks. loadAd fills tapBannerAd and bannerView on
- * success. isReady and getBannerView read them, and destroyAd disposes the ad and clears both. The
+ * success, disposing the ad it replaces. isReady and getBannerView read them, and destroyAd
+ * disposes the ad and clears both. Each loadAd call supersedes any load still pending, and
+ * destroyAd abandons them all, so a late SDK result is disposed instead of stored or reported. The
  * TapAdNative factory is created from the first activity and reused for later loads.
  */
 package com.velrilio.taptap;
@@ -34,9 +36,19 @@
      */
     private View bannerView;
 
+    /**
+     * Counts loadAd and destroyAd calls. Each load remembers the value it started with, and its
+     * SDK callbacks act only while that value is still current; a later loadAd or a destroyAd
+     * makes them stale.
+     */
+    private int loadGeneration;
+
 
     @Override
     public void destroyAd() {
+        // Any load still in flight is abandoned: its ad is disposed when it arrives instead of
+        // being stored or reported.
+        loadGeneration++;
         // Both references are dropped together, so isReady turns false after disposal.
         if (tapBannerAd != null) {
             tapBannerAd.dispose();
@@ -61,6 +73,9 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Taken before anything can fail, so even a load that fails at once supersedes an earlier
+        // one still waiting on the SDK, and only the latest request reaches the mediation layer.
+        final int generation = ++loadGeneration;
         try {
 
             // Read before the activity check, so a null localExtra throws here and is reported
@@ -80,9 +95,23 @@
             tapAdNative.loadBannerAd(new AdRequest.Builder()
                     .withSpaceId(Integer.parseInt(placementId)).build(), new TapAdNative.BannerAdListener() {
                 @Override
-                public void onBannerAdLoad(TapBannerAd bannerAd) {
+                public void onBannerAdLoad(final TapBannerAd bannerAd) {
+                    if (generation != loadGeneration) {
+                        // A later loadAd or a destroyAd has superseded this request: nobody waits
+                        // for this ad any more, so it is released without being reported.
+                        SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onBannerAdLoad() ignored, load superseded");
+                        if (bannerAd != null) {
+                            bannerAd.dispose();
+                        }
+                        return;
+                    }
                     if (bannerAd != null) {
                         SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onBannerAdLoad()");
+                        // The ad from an earlier successful load is being replaced, so it is
+                        // disposed here rather than left behind without an owner.
+                        if (tapBannerAd != null && tapBannerAd != bannerAd) {
+                            tapBannerAd.dispose();
+                        }
                         // 设置广告互动监听回调
                         tapBannerAd = bannerAd;
                         bannerView = tapBannerAd.getBannerView();
@@ -92,18 +121,29 @@
                             @Override
                             public void onAdClose() {
                                 SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onAdClose()");
+                                // Events from an ad that has since been replaced or destroyed
+                                // belong to no current banner and are not relayed.
+                                if (tapBannerAd != bannerAd) {
+                                    return;
+                                }
                                 callBannerAdClosed();
                             }
 
                             @Override
                             public void onAdClick() {
                                 SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onAdClick()");
+                                if (tapBannerAd != bannerAd) {
+                                    return;
+                                }
                                 callBannerAdClick();
                             }
 
                             @Override
                             public void onDownloadClick() {
                                 SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onDownloadClick()");
+                                if (tapBannerAd != bannerAd) {
+                                    return;
+                                }
                                 // Download clicks are reported as ordinary clicks.
                                 callBannerAdClick();
                             }
@@ -126,6 +166,10 @@
                 @Override
                 public void onError(int code, String message) {
                     SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onError:" + code + ":" + message);
+                    if (generation != loadGeneration) {
+                        // A superseded request's failure is not the outcome of the current load.
+                        return;
+                    }
                     // The SDK's error code and message are passed through unchanged.
                     callLoadFail(new WMAdapterError(code, message));
                 }
